Values merged into a user's profile with updateFields end up only in dataTransparencyMap. The typed properties keep their old values, so convertToMap and any code reading the properties still report the stale profile after an update. Merging a value should also update the matching profile field, provided the value has that field's type. The transparency map must keep receiving every pair as it does now, and an empty idType must still never replace a stored one. convertToMap should also include provinceOfBirth, cityOfBirth, employerAddress and employmentType, which it omits today, so that updates to them are not lost.

updateFields takes a map of key/value pairs and writes each one into dataTransparencyMap, with a single exception for an empty or null idType. It does nothing else. convertToMap, on the other hand, builds its result entirely from the typed properties and never reads dataTransparencyMap. The two methods therefore work on separate storage, and the comment at the top of the file says so openly: merged values never show up in the output of convertToMap.

That separation is the cause of the problem. A method called updateFields on a profile object suggests that the profile is different afterwards, yet the properties are untouched. The enclosing user object puts personalInfo?.convertToMap() into its own map, so whoever receives that map gets the values from before the update. Code that reads the properties directly has the same difficulty, and the factory that builds the personal info items from a PersonalInfo is probably such a reader.

A concrete case shows it. Suppose education is "COLLEGE", idType is "PASSPORT", and updateFields receives education = "MASTER" together with idType = "". Today dataTransparencyMap gets education = "MASTER", the idType pair is skipped, and convertToMap still returns "COLLEGE". With the new behaviour dataTransparencyMap ends up exactly the same, but the education property becomes "MASTER" and convertToMap returns "MASTER". The idType property stays "PASSPORT", because the existing guard now covers both writes.

The smallest alternative is to overlay dataTransparencyMap on the result at the end of convertToMap. I decide against it for two reasons. It repairs only the exported map and leaves every direct reader of the properties with old data. It also lets any key that was ever merged leak into the export, including keys that match no property, whereas convertToMap promises a fixed set of keys. Assigning the properties at merge time keeps one source of truth for the profile and leaves convertToMap simple.

Reflection over the property names would avoid a long list of keys, but I do not want it here. It would tie the update to runtime names, which breaks easily if a build step renames members, and it would hide which keys are accepted. convertToMap already spells out every key by hand, so an explicit when over the key matches the way this class is written. The cost is that a new property needs one more line, and I say that in the comment that already warns about adding a line to convertToMap.

The incoming values are Any?, so I need a rule for types. A value is assigned only when it has the property's own type, and null counts as a match for nullable properties. The check value is String? expresses this directly, since it accepts null and lets the compiler smart-cast the value. The same form works for IcPhoto?, AddressInfo?, WorkInformationInfo?, AdditionalContactInfo? and Long?.

I considered turning numbers into text for fields such as monthlySalary. The trouble is that a number read from JSON into an untyped map usually arrives as a Double, so 25000 would become "25000.0", and larger amounts would come out in exponent notation. Guessing a format for salary data is worse than not assigning it. A value of another type therefore stays in dataTransparencyMap alone, which is what happens to it today, and the property is left as it was.

The photos follow the same rule, and one consequence deserves a mention. convertToMap flattens a photo into a nested map, so passing its output back into updateFields supplies a Map under icFrontPhoto rather than an IcPhoto. That value does not match, so the existing photo object survives instead of being overwritten or causing a ClassCastException. Rebuilding an IcPhoto from a map would need knowledge that belongs to that class, so I leave it out.

Null and empty strings need care as well. For every key except idType, the merge accepts both today, so a pair email = null stores null in dataTransparencyMap. I carry that meaning over: the email property is cleared too, and an empty string replaces the old text. Keys that are absent from the argument change nothing, so a partial update remains partial.

emailStatus is the one text property that cannot follow this fully, because it is declared non-null. For it I check value is String without the question mark. A null under that key is still recorded in dataTransparencyMap, but the property keeps its current status, so the comment in convertToMap about that entry holding a string remains correct.

Making the properties current is not quite enough for the export. convertToMap has no entry for provinceOfBirth, cityOfBirth, employerAddress or employmentType, so an update to any of them would reach the property and still be missing from the result. These are ordinary profile details beside countryOfBirth, employerName and the occupation fields, so I add them. I leave the other omissions named in the comment, such as referenceId and timeLeftInMilliseconds, because they look like process data rather than profile details. The existing keys keep their values and relative order, and receivers only gain four keys, each present with null when the property is unset.

Sharing through copy() becomes slightly more subtle. A copy and its source hold the same dataTransparencyMap reference, so a merge on one is visible in the map of both. The typed properties belong to each instance, so only the instance that updateFields is called on gets new property values. That is the behaviour one wants from a copy, but the class comment currently says that updateFields on either changes both, so it has to be reworded. The opening comment about separate storage becomes false too and needs the same treatment.

The object also travels through Java serialization, so I want to avoid altering its serialized shape. I add no property and no companion object, and the two helpers are private. If the class relies on the default computed serialVersionUID, private methods do not take part in that computation, so data already written should remain readable. Splitting the work into applyField for the special types and applyTextField for plain text also keeps the type check for the many text keys in one place.

Tests should pin down the observable contract. Merging education = "MASTER" must change the property, the exported map and dataTransparencyMap together, while an empty or null idType must change none of them. A null email must clear the property, and a null emailStatus must leave it alone. A number under monthlySalary and an unknown key must appear only in dataTransparencyMap. One further case should confirm that the four added keys appear in the export, and another that a merge on a copy leaves the properties of its source unchanged.

@@ -3,9 +3,10 @@
  * through the JSON keys in the SerializedName annotations, and Serializable lets the whole object
  * be passed through Java serialization. convertToMap reads the typed properties and flattens a
  * fixed subset of them into a new String-keyed map, nesting photos through their own convertToMap.
- * updateFields never touches the typed properties and only merges incoming key/value pairs into
- * dataTransparencyMap. Because the two methods work on separate storage, values merged by
- * updateFields never show up in convertToMap's output, and no call order is needed between them.
+ * updateFields merges incoming key/value pairs into dataTransparencyMap and also assigns each value
+ * to the typed property named by its key, provided the value has that property's type. convertToMap
+ * therefore reports earlier updates for the keys it lists. Pairs that match no property, or have
+ * another type, are kept in dataTransparencyMap only.
  */
 package com.briretia.commonbiz.user
 
@@ -18,7 +19,8 @@
  * when its key is absent from the JSON. dataTransparencyMap and employmentType have no annotation,
  * so Gson maps them under their Kotlin names. As a data-class property, dataTransparencyMap takes
  * part in equals, hashCode and toString. copy() passes the same map reference, so a copy and its
- * source share one map, and updateFields on either changes both.
+ * source share one map, and updateFields on either changes that map for both. The typed properties
+ * are separate, so only the instance that updateFields is called on has them updated.
  */
 data class PersonalInfo(
     var dataTransparencyMap: MutableMap<String, Any?> = mutableMapOf(),
@@ -203,9 +205,9 @@
     // and changing the result does not affect this object. Each listed key is always present: a
     // null property becomes a null value, not a missing key, so for email == null the call
     // containsKey("email") is still true. Only the keys written here appear. Properties such as
-    // icHoldingPhoto, selfiePhoto, employerAddress, workInfo, referenceId and
-    // timeLeftInMilliseconds are not included, so adding a new property also needs a line here if
-    // callers should see it.
+    // icHoldingPhoto, selfiePhoto, workInfo, referenceId and timeLeftInMilliseconds are not
+    // included, so adding a new property also needs a line here if callers should see it, and one
+    // in applyField or applyTextField if updateFields should set it.
     fun convertToMap(): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         map["id"] = id
@@ -237,6 +239,8 @@
         map["maritalStatus"] = maritalStatus
         map["idType"] = idType
         map["countryOfBirth"] = countryOfBirth
+        map["provinceOfBirth"] = provinceOfBirth
+        map["cityOfBirth"] = cityOfBirth
         map["education"] = education
         map["contactPersonRelation"] = contactPersonRelation
         map["additionalContactName"] = additionalContactName
@@ -245,6 +249,7 @@
         map["residentialHomePhone"] = residentialHomePhone
         map["jobIndustry"] = jobIndustry
         map["employerName"] = employerName
+        map["employerAddress"] = employerAddress
         map["monthlySalary"] = monthlySalary
         map["dateOfExpiry"] = dateOfExpiry
         map["dateOfIssue"] = dateOfIssue
@@ -272,6 +277,7 @@
         map["aliasName"] = aliasName
         map["displayOccupation"] = displayOccupation
         map["purposeOfAccount"] = purposeOfAccount
+        map["employmentType"] = employmentType
 
         return map
     }
@@ -280,14 +286,106 @@
     // earlier value under the same key, and keys already in that map but absent from the argument
     // are left alone. For example, if the map holds idType = "PASSPORT" and the call receives
     // {"idType": "", "email": null}, it ends with idType = "PASSPORT" and email = null.
+    // Every pair stored in the map is also offered to the typed property of the same name, so
+    // convertToMap and direct readers of the properties see the update.
     fun updateFields(map: Map<String, Any?>?) {
         // The emptiness test goes through toString, so a non-string value such as 0 counts as
-        // non-empty ("0") and is stored. Only the idType key is guarded, and every other key
-        // accepts null and empty strings.
+        // non-empty ("0") and is stored. Only the idType key is guarded, and for every other key
+        // the map accepts null and empty strings.
         map?.forEach { entry ->
             // an empty idType never overwrites the stored value
-            if (!(entry.key == "idType" && (entry.value == null || entry.value.toString().isEmpty()))) dataTransparencyMap[entry.key] =
-                entry.value
+            if (!(entry.key == "idType" && (entry.value == null || entry.value.toString().isEmpty()))) {
+                dataTransparencyMap[entry.key] = entry.value
+                applyField(entry.key, entry.value)
+            }
+        }
+    }
+
+    // Assigns value to the property named key when it has the property's own type. Null clears a
+    // nullable property. A value of any other type leaves the property as it is, so a photo given
+    // as a nested map, the form convertToMap produces, does not replace the IcPhoto object.
+    private fun applyField(key: String, value: Any?) {
+        when (key) {
+            "icFrontPhoto" -> if (value is IcPhoto?) icFrontPhoto = value
+            "icBackPhoto" -> if (value is IcPhoto?) icBackPhoto = value
+            "icHoldingPhoto" -> if (value is IcPhoto?) icHoldingPhoto = value
+            "selfiePhoto" -> if (value is IcPhoto?) selfiePhoto = value
+            "permanentAddressObj" -> if (value is AddressInfo?) permanentAddressObj = value
+            "currentAddressObj" -> if (value is AddressInfo?) currentAddressObj = value
+            "mailingAddressObj" -> if (value is AddressInfo?) mailingAddressObj = value
+            "residentialAddressObj" -> if (value is AddressInfo?) residentialAddressObj = value
+            "placeOfBirthAddressObj" -> if (value is AddressInfo?) placeOfBirthAddressObj = value
+            "workInfo" -> if (value is WorkInformationInfo?) workInfo = value
+            "additionalContactInfo" -> if (value is AdditionalContactInfo?) additionalContactInfo = value
+            "timeLeftInMilliseconds" -> if (value is Long?) timeLeftInMilliseconds = value
+            // emailStatus is non-null, so a null value keeps the current status
+            "emailStatus" -> if (value is String) emailStatus = value
+            else -> if (value is String?) applyTextField(key, value)
+        }
+    }
+
+    // Covers the nullable String properties. A key that names none of them is ignored here and
+    // remains available through dataTransparencyMap.
+    private fun applyTextField(key: String, value: String?) {
+        when (key) {
+            "id" -> id = value
+            "mobileNumber" -> mobileNumber = value
+            "dateOfBirth" -> dateOfBirth = value
+            "email" -> email = value
+            "firstName" -> firstName = value
+            "icNumber" -> icNumber = value
+            "lastName" -> lastName = value
+            "fullName" -> fullName = value
+            "userStatus" -> userStatus = value
+            "idNumber" -> idNumber = value
+            "idFrontPhoto" -> idFrontPhoto = value
+            "idFrontPhotoUrl" -> idFrontPhotoUrl = value
+            "idHoldingPhoto" -> idHoldingPhoto = value
+            "idHoldingPhotoUrl" -> idHoldingPhotoUrl = value
+            "gender" -> gender = value
+            "nationality" -> nationality = value
+            "residentialProvince" -> residentialProvince = value
+            "residentialCity" -> residentialCity = value
+            "residentialDistrict" -> residentialDistrict = value
+            "residentialVillage" -> residentialVillage = value
+            "residentialAddress" -> residentialAddress = value
+            "residentialZipCode" -> residentialZipCode = value
+            "maritalStatus" -> maritalStatus = value
+            "idType" -> idType = value
+            "countryOfBirth" -> countryOfBirth = value
+            "education" -> education = value
+            "contactPersonRelation" -> contactPersonRelation = value
+            "additionalContactName" -> additionalContactName = value
+            "additionalMobileNumber" -> additionalMobileNumber = value
+            "motherMaidenName" -> motherMaidenName = value
+            "residentialHomePhone" -> residentialHomePhone = value
+            "jobIndustry" -> jobIndustry = value
+            "employerName" -> employerName = value
+            "employerAddress" -> employerAddress = value
+            "monthlySalary" -> monthlySalary = value
+            "dateOfExpiry" -> dateOfExpiry = value
+            "dateOfIssue" -> dateOfIssue = value
+            "currentAddress" -> currentAddress = value
+            "occupation" -> occupation = value
+            "position" -> position = value
+            "annualIncome" -> annualIncome = value
+            "monthlyIncome" -> monthlyIncome = value
+            "referenceId" -> referenceId = value
+            "status" -> status = value
+            "title" -> title = value
+            "nameOnCard" -> nameOnCard = value
+            "sourceOfFunds" -> sourceOfFunds = value
+            "motherMaidenFirstName" -> motherMaidenFirstName = value
+            "motherMaidenLastName" -> motherMaidenLastName = value
+            "middleName" -> middleName = value
+            "residentialStatus" -> residentialStatus = value
+            "aliasName" -> aliasName = value
+            "provinceOfBirth" -> provinceOfBirth = value
+            "cityOfBirth" -> cityOfBirth = value
+            "displayOccupation" -> displayOccupation = value
+            "purposeOfAccount" -> purposeOfAccount = value
+            "employmentType" -> employmentType = value
+            "icPhotoSource" -> icPhotoSource = value
         }
     }
 }
